Emoji glyphs always draw at one fixed size: the quad is 8 units tall, its width follows only the glyph's own width value, and the advance follows suit. Anyone rendering text at a larger or smaller size, such as headings, zoomed chat or compact tooltips, ends up with emoji that look out of proportion next to the surrounding text. Each glyph should accept an optional display scale that enlarges or shrinks the drawn emoji and its advance together. Invalid sizes should be rejected. The default must keep today's output exactly, and enlarged emoji must not spill below the line they sit on.

Right now `draw` works out the quad from two sources. The horizontal size is `8.0f * scale`, where `scale` is `this.glyph.data.width`. The vertical size is always `8.0f`. Nothing that belongs to the glyph instance, and nothing the caller passes in, can change the height. The returned advance is that same `width`. So a caller drawing text bigger than the usual 8-unit line has no way to make the emoji match. The only knob is the width stored in the glyph data, and it only stretches the emoji sideways.

I want a per-instance display scale, stored as a float field that defaults to 1, with a getter and a validating setter. `draw` multiplies both quad sides by it, and through `width` the advance too. I prefer a field on the instance over a new parameter on `draw`. `draw` is overridden by `AnimatedFont` and `SpriteFont`, and `SpriteFont` calls `super.draw` with the same four arguments. Changing the signature would ripple through those subclasses and the test calls. A field leaves every existing call compiling and behaving the same.

The texture coordinates must not change. The comment above `texWidth` explains that the texture width scales with the glyph's data width, so `u2` and `v2` come out as 1 and the full image maps across the quad. The display scale only enlarges the quad, not the region sampled. I keep it out of `texWidth`, so that comment stays true as written. The display scale sits on top of the glyph width and is a separate multiplier; it does not replace it.

The harder question is where a scaled quad should sit vertically. Today the vertices run from `y - yOffset` to `y + height - yOffset`, with `yOffset` starting at 0.5, so an emoji covers y - 0.5 to y + 7.5. If I only scaled `height`, a doubled emoji would run down to y + 15.5 and overlap the next line of text, which is exactly the spill the task rules out. So I lift the quad by its extra height: `yOffset` becomes `0.5f + (height - 8.0f)`. The bottom edge is then `y + height - 0.5 - height + 8`, which is y + 7.5 whatever the scale. The emoji grows upward from where an unscaled one ends, and it shrinks toward that same bottom edge.

The italic adjustment for the fancy font type stays as it is. It still adds 0.5 to `xOffset` and `yOffset` after the base value is set, so italic text nudges the emoji left by 0.5 and up by a further 0.5 on top of the lift. I reword the comment above `yOffset`. It currently says y shifts by -1 in total, which is no longer true once the lift is included. It will say the italic case adds a further half unit. The closing remark that the advance leaves out the italic offset is still accurate.

Here are two examples. With the default display scale of 1 and a glyph width of 1, the new code gives `width` 8, `height` 8 and `yOffset` 0.5 + 0 = 0.5. That is exactly the present quad from (x, y - 0.5) to (x + 8, y + 7.5), with a returned advance of 8. The float arithmetic is exact here because 8 - 8 is 0, so every emitted vertex is identical. Now take a glyph width of 1.5 and a display scale of 2. The present lines give a quad from (x, y - 0.5) to (x + 12, y + 7.5) and return 12. The new lines give `width` 24, `height` 16 and `yOffset` 8.5, so the quad runs from (x, y - 8.5) to (x + 24, y + 7.5), and `draw` returns 24.

The setter rejects bad values. Zero or negative scales would collapse or flip the quad, and an infinite scale would produce infinite vertices. NaN is the easy one to miss, so I write the check as `!(displayScale > 0.0f)`, which is true for NaN, plus `Float.isInfinite`. On failure it throws `IllegalArgumentException` with the offending value in the message. Like the other public methods, it wraps its body in the try/catch that passes the throwable to `reportError` before rethrowing, so the global handler sees misuse as it sees everything else. The getter is a plain field read and cannot fail, so it needs no wrapper.

`AnimatedFont` and `SpriteFont` override `draw`, so they probably ignore the new scale unless they delegate. `SpriteFont` calls `super.draw` only while its texture is still the error texture, and in that case the fallback quad will honour the scale. Bringing those subclasses in line is separate work in their own files. Here I only make the base class support the option, and I note in the header comment that `draw` applies it. The field is protected, so the subclasses can read it when they are updated.

Nothing about texture selection, `ensureLoaded`, `getTexture` or the delete-pending handling changes. The scale never affects which identifier is bound, only the geometry that follows the bind. That means the existing tests, which compare captured output including bind lines, should still pass unchanged, since every glyph starts at scale 1.

A test should draw one built-in glyph at the default scale and compare its captured vertices with today's output. It should then set the scale to 2 and check that the quad spans y - 8.5 to y + 7.5, that the right edge is x + 16 for a width-1 glyph, and that the returned advance is 16. It should also check that the texture coordinates still run from 0 to 1. A further case should confirm that 0, a negative value, NaN and positive infinity are rejected with `IllegalArgumentException` and that the stored scale keeps its previous value afterwards.

@@ -3,8 +3,10 @@
  * the texture once per instance from the glyph's source: a numbered standard image, a named
  * built-in image, or, for any other source, a URL-backed loader registered with the font.
  * getTexture, called from draw, returns the shared error texture until that loader reports ready,
- * and it carries out a pending GL texture delete. Most methods and the static initializer pass any
- * throwable to the global error handler before rethrowing it.
+ * and it carries out a pending GL texture delete. draw sizes the quad by an optional per-glyph
+ * display scale (1 by default) that grows or shrinks the emoji upward from its usual bottom edge.
+ * Most methods and the static initializer pass any throwable to the global error handler before
+ * rethrowing it.
  */
 import org.lwjgl.opengl.GL11;
 
@@ -24,10 +26,35 @@
    */
   boolean textureDeletePending;
   protected boolean loaded = false;
+  /**
+   * Multiplies the drawn quad size and the returned advance; 1 draws the usual 8-unit emoji.
+   */
+  protected float displayScale = 1.0f;
 
   public EmojiGlyph2(Font font, EmojiGlyph model) {
     this.font = font;
     this.glyph = model;
+  }
+
+  public float getDisplayScale() {
+    return this.displayScale;
+  }
+
+  /**
+   * Sets how large draw renders this glyph relative to the normal 8-unit line height. The bottom
+   * edge stays where an unscaled emoji ends, so larger values grow the emoji upward.
+   */
+  public void setDisplayScale(float displayScale) {
+    try {
+      // Written as !(x > 0) so NaN is rejected along with zero and negative values.
+      if (!(displayScale > 0.0f) || Float.isInfinite(displayScale)) {
+        throw new IllegalArgumentException("display scale must be positive and finite: " + displayScale);
+      }
+      this.displayScale = displayScale;
+    } catch (Throwable error) {
+      reportError(error);
+      throw error;
+    }
   }
 
   // Passes a failure to the globally installed error handler, if any.
@@ -109,10 +136,11 @@
   public float draw(ModContext modContext, float x, float y, boolean italic) {
     try {
       float scale = this.glyph.data.width;
-      // A width of 1 gives an 8-unit quad and a width of 2 gives 16; the returned advance grows in
-      // the same way.
-      float width = 8.0f * scale;
-      float height = 8.0f;
+      float displayScale = this.displayScale;
+      // At display scale 1, a width of 1 gives an 8-unit quad and a width of 2 gives 16; the
+      // display scale multiplies both sides, and the returned advance grows in the same way.
+      float width = 8.0f * scale * displayScale;
+      float height = 8.0f * displayScale;
 
       modContext.getTextureManager().bindTexture(this.getTexture());
 
@@ -127,9 +155,10 @@
       float v2 = 16f / texHeight;
 
       float xOffset = 0f; // italic draw offset
-      // Vertices are offset by -0.5 in y; italic text in the fancy font type adds a further 0.5
-      // offset on both axes, so x shifts by -0.5 and y by -1.
-      float yOffset = 0.5f;
+      // Vertices are offset by -0.5 in y, and a scaled quad is lifted by its extra height so its
+      // bottom edge stays at y + 7.5; italic text in the fancy font type adds a further 0.5
+      // offset on both axes, so x shifts by -0.5 and y by a further -0.5.
+      float yOffset = 0.5f + (height - 8.0f);
       if (italic && modContext.getGlyph().getFontType() == FontType.FANCY) {
         xOffset += 0.5f;
         yOffset += 0.5f;
